The settings screen test crams both toggles, the volume slider, the radius slider and the data-manager button into one test method. The first failing assertion hides everything after it, so one broken control masks the others. Each check also exercises only one path. The switches are only ever turned off, each slider is moved once, and the POI-type test never looks at the second toast or at whether a toast still appears once data is installed. I want each control tested on its own, with the later paths covered too: switching back on, moving a slider again, and the radius at its top end.

Today `settingsAreStoredAtOnceAndApplied` walks through the whole screen in one sequence. It clicks the GPS and sound checkboxes, sets the volume slider to 3, moves the radius slider to 250 and checks the label, then clicks `ButtonSpravce`. Every step is a plain JUnit assertion. If the GPS toggle stops writing its key, the test dies on the `assertFalse` over `gps` and `music`, and the volume, radius and data-manager checks never run. A regression in one control therefore hides the state of every control after it, and the report names a method whose name says nothing about which control broke.

The `@Before` method already rebuilds `nastaveni` from the intent that `main` starts and fetches the preferences for each test. Splitting the big method into four tests costs nothing in setup. Each test starts from the same fresh screen with both switches on and the radius at 500. So I split along the controls: toggles, volume, radius, and the data-manager button. I don't try to share state between them.

The split alone only changes how failures are reported. The checks themselves are thin, so I also deepen each piece within its own test. For the toggles, the current lines only prove that one click turns a stored `true` into `false`, for both keys at once. They would pass if the checkbox were wired to write `false` unconditionally. They would also pass if the GPS box wrote both keys, because both are clicked before anything is read. So the toggle test clicks GPS a second time and expects `gps` to read `true` while `music` still reads `false`. Then it clicks sound again and expects `music` to be `true`. With the current single sequence the stored state after two clicks is gps false and music false. After the new steps it must be gps true with music false, then both true. That pins both the round trip and the independence of the two keys. I also assert that the checkboxes themselves show checked at the start and unchecked after the first clicks. The header comment says both switches begin on, and the stored value and the widget should agree.

I fetch both checkboxes once into locals with the uncast `findViewById` form. The file already uses that form for `radius` and `label`, so it stays in style and avoids repeating the cast four times.

For volume the existing lines check that progress 3 lands in the `volume` key and in the music stream of `AudioManager`. That proves the first write. It does not prove that a later move replaces the earlier value instead of being ignored once something is stored. Setting the slider to 1 afterwards and expecting 1 in both places closes that gap. I keep the inline `((SeekBar) settings.findViewById(R.id.hlasitost))` form the test already uses instead of introducing a local. The volume lines stay as they are, and the new ones read the same way.

For the radius the comment already states the rule I want to pin: label and `targeting` follow the raw progress. Right now only 250 is checked. I add the top of the slider, whose max the test itself asserts is 1000. Progress 1000 must read back as "Upozornit na místo do: 1000 m" and 1000 in the key. A move back down to 100 must then give "Upozornit na místo do: 100 m" and 100, so the label is not stuck at the maximum after reaching it. I deliberately do not test 0. The comment promises raw progress, but a zero warning radius is a value the screen might reasonably treat specially, and I won't encode a guess about that. Since 100 is well inside the range, any clamping at the low end cannot affect it. I add a short comment there saying the top end is stored as it stands and a later move lowers it again, so the intent is clear without reading the values.

The data-manager button gets its own test. Besides checking that the next started activity is `SpravceDat`, it asserts that nothing else was started after it. One click should start exactly one screen. That catches a handler that fires twice or chains a second intent.

The POI-type test keeps its shape, but two holes get closed. After the version is set to "Nenainstalováno" the test only counts toasts, so the second toast could carry any text and still pass. I add a check that the latest toast is again `R.string.dataCheck`. After "2.5" is stored and the click opens `vyberinfrastruktury`, nothing currently says that no warning toast came along with it. Asserting that the toast count is still 2 pins that the valid-data path is silent. No existing assertion is dropped or loosened anywhere. Every earlier check stays, now inside the test that owns its control.

The header comment currently says one test covers all the controls and calls the POI test "the other". Both become false once there are five tests, so I reword that sentence. It should say that separate tests cover the toggles, volume, radius and data-manager button so a failure names the control at fault, and that the last test handles the POI-type button. The rest of the header, about driving the screen like a user and building `nastaveni` from the started intent, stays accurate.

Nothing outside the test class depends on the method names, and no new imports are needed. `CheckBox`, `SeekBar`, `TextView`, `AudioManager`, `Context` and `ShadowToast` are all imported already. The new assertions use only `isChecked` on the existing `CheckBox` type and calls the file already makes: `getStreamVolume`, `getTextOfLatestToast`, `shownToastCount` and `getNextStartedActivity`.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen (nastaveni) the way a user would and checks each control against the
  * shared preferences file named by nastaveni.PREFS_NAME. The @Before method clicks the settings
- * button on the start screen and builds nastaveni from the intent that click started. One test
- * covers both toggles, the volume and radius sliders and the data-manager button. The other checks
- * that the POI-type button shows a toast while the data version is missing or reads
+ * button on the start screen and builds nastaveni from the intent that click started. Separate tests
+ * cover the two toggles, the volume slider, the radius slider and the data-manager button, so a
+ * failure names the control at fault. The last test checks that the POI-type button shows a toast
+ * while the data version is missing or reads
  * Nenainstalováno, and opens the type choice once a version is stored.
  */
 package cz.syvedor.pruvodce;
@@ -44,20 +45,40 @@
 	}
 
 	@Test
-	public void settingsAreStoredAtOnceAndApplied() {
+	public void togglesAreStoredAtOnce() {
 		// Both switches begin on, so one click each must turn them off. The default values are
 		// picked so that a missing key fails each assertion.
+		CheckBox gps = settings.findViewById(R.id.CheckBoxGPS);
+		CheckBox sound = settings.findViewById(R.id.CheckBoxSound);
 		assertTrue(stored.getBoolean("gps", false) && stored.getBoolean("music", false));
-		((CheckBox) settings.findViewById(R.id.CheckBoxGPS)).performClick();
-		((CheckBox) settings.findViewById(R.id.CheckBoxSound)).performClick();
+		assertTrue(gps.isChecked() && sound.isChecked());
+		gps.performClick();
+		sound.performClick();
 		assertFalse(stored.getBoolean("gps", true) || stored.getBoolean("music", true));
+		assertFalse(gps.isChecked() || sound.isChecked());
+		// A second click must store the switch as on again, and each switch writes only its own key.
+		gps.performClick();
+		assertTrue(stored.getBoolean("gps", false));
+		assertFalse(stored.getBoolean("music", true));
+		sound.performClick();
+		assertTrue(stored.getBoolean("music", false));
+	}
 
+	@Test
+	public void volumeIsStoredAndApplied() {
 		((SeekBar) settings.findViewById(R.id.hlasitost)).setProgress(3);
 		assertEquals(3, stored.getInt("volume", 0));
 		// Volume is checked in two places, the stored "volume" key and the music stream of
 		// AudioManager, so the slider must apply the level as well as save it.
 		assertEquals(3, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A later move must replace both the stored level and the stream volume.
+		((SeekBar) settings.findViewById(R.id.hlasitost)).setProgress(1);
+		assertEquals(1, stored.getInt("volume", 0));
+		assertEquals(1, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void radiusFollowsRawProgress() {
 		SeekBar radius = settings.findViewById(R.id.upozornovani);
 		TextView label = settings.findViewById(R.id.textUpozorneni);
 		assertEquals(1000, radius.getMax());
@@ -67,9 +88,21 @@
 		radius.setProgress(250);
 		assertEquals("Upozornit na místo do: 250 m", label.getText().toString());
 		assertEquals(250, stored.getInt("targeting", 0));
+		// The top end of the slider is stored as it stands, and a later move lowers it again.
+		radius.setProgress(1000);
+		assertEquals("Upozornit na místo do: 1000 m", label.getText().toString());
+		assertEquals(1000, stored.getInt("targeting", 0));
+		radius.setProgress(100);
+		assertEquals("Upozornit na místo do: 100 m", label.getText().toString());
+		assertEquals(100, stored.getInt("targeting", 0));
+	}
 
+	@Test
+	public void dataManagerButtonOpensSpravceDat() {
 		settings.findViewById(R.id.ButtonSpravce).performClick();
 		assertEquals(SpravceDat.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +114,13 @@
 		data.edit().putString("opavsko_data", "Nenainstalováno").commit();
 		settings.findViewById(R.id.ButtonPOITypes).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(settings.getString(R.string.dataCheck), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		data.edit().putString("opavsko_data", "2.5").commit();
 		settings.findViewById(R.id.ButtonPOITypes).performClick();
 		assertEquals(vyberinfrastruktury.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// With data installed the button opens the choice without any further warning.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
